The local video site in the test helpers labels every file it serves as video/mp4, including the recommendation HTML page, subtitles, audio tracks and TS segments. Tests that load those through it get a misleading type. Files should be served with a type matching their extension, and unknown files should keep today's type.

Today `serve` looks up the requested file under `dir`, handles an optional `Range` header, and then always adds `Content-Type: video/mp4` before sending the headers. That suits the MP4 clips most tests fetch. The same site also serves a `recom.html` page to the recommendation test and an `.m4a` song to the music player test, and it is the natural place to put `.srt` or `.ts` files. All of those currently arrive labelled as MP4 video. A page loader, or a player that branches on the MIME type, sees something the real site would never send. A test that wants to check type handling cannot do so at all.

The type should follow the served file's extension. I am keeping the choice in a small static helper beside `serve` rather than inlining a chain of checks in the anonymous handler. That keeps the handler readable and lets a test call the mapping directly. I could add a content-type parameter to `serve`, but one site serves many files, so a single type per server would not fix mixed directories like the ones the tests build. Anything without a known extension still gets `video/mp4`. That keeps every current caller serving `clip.mp4` and other unknown names exactly as before.

The mapping lowercases the name first, so `CLIP.MP4` and `Page.HTML` match too. `.m4a` becomes `audio/mp4` and `.html` or `.htm` becomes `text/html; charset=UTF-8`. `.srt` and `.txt` become `text/plain; charset=UTF-8`, since `text` writes UTF-8. `.ts` becomes `video/mp2t`, and `.m3u8` becomes the Apple HLS playlist type. Range handling, status codes and lengths are untouched. The doc comment on `serve` has to say that the type now depends on the extension. A test should pin that an `.mp4` and an extensionless name still give `video/mp4`, and that `recom.html` gives the HTML type.

For example, a request for `/recom.html` today carries `video/mp4`, and afterwards it carries `text/html; charset=UTF-8`. A request for `/clip.mp4` carries `video/mp4` both before and after. `/song.m4a` moves from `video/mp4` to `audio/mp4`.

@@ -75,7 +75,24 @@
 		return file;
 	}
 
-	/** A video site on 127.0.0.1 serving the files of dir, with Range support; answers its base URL. */
+	/** The Content-Type the site sends for a file, by its extension; anything unknown goes out as video/mp4. */
+	static String contentType(String name) {
+		String n = name.toLowerCase();
+		if (n.endsWith(".m4a")) {
+			return "audio/mp4";
+		} else if (n.endsWith(".html") || n.endsWith(".htm")) {
+			return "text/html; charset=UTF-8";
+		} else if (n.endsWith(".srt") || n.endsWith(".txt")) {
+			return "text/plain; charset=UTF-8";
+		} else if (n.endsWith(".ts")) {
+			return "video/mp2t";
+		} else if (n.endsWith(".m3u8")) {
+			return "application/vnd.apple.mpegurl";
+		}
+		return "video/mp4";
+	}
+
+	/** A video site on 127.0.0.1 serving the files of dir, with Range support and a Content-Type by extension; answers its base URL. */
 	public static String serve(final File dir) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -90,7 +107,7 @@
 					to = r[1].length() > 0 ? Math.min(Long.parseLong(r[1]), to) : to;
 					ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + total);
 				}
-				ex.getResponseHeaders().add("Content-Type", "video/mp4");
+				ex.getResponseHeaders().add("Content-Type", contentType(file.getName()));
 				ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
 				byte[] data = new byte[(int) (to - from + 1)];
 				in.seek(from);
